When a link title is confirmed, the action stores it in the target state in place of whatever set of titles that state already held. So confirming a second link throws away the first. There is no way to ask the same action to keep the existing titles and add the new one. We want an opt-in behaviour that appends the pending title to the set already in the target state. It should clear the pending title the same way the existing branch does. Callers using the current kinds must see no difference.

The action is a small dispatcher. The constructor stores two state holders, `source` and `target`, plus an int `kind`, and `b()` switches on `kind`. Every branch that is not 0 through 5 falls into `default`. The default branch reads a String from `source`. If it is non-null, it stores the result of `b0.f_2.W(newLinkTitle)` into `target`, and then it sets `source` to null. One caller builds this action with kind 6 to commit a pending value into another state, so the default branch is live code.

The default branch never reads `target` before writing it. Whatever `Set` the target held is simply overwritten. From the name and the cast to `Set`, `W` probably builds a fresh set around the single title. If it does, a target holding earlier titles loses them every time a new title is confirmed. Kinds 1 and 2 also overwrite `target`, but they copy a whole `Set` from `source`, so they are not a way to accumulate either. Nothing in the switch lets a caller say "keep what is there and add this".

Take a concrete case: `target` holds {"a"} and `source` holds "b". With kind 6 today, `target` becomes whatever `W("b")` returns, probably {"b"}, and `source` becomes null. The "a" is gone. With the new append kind, `target` becomes {"a", "b"} and `source` becomes null. If `target` is null under the new kind, it becomes {"b"}. If `source` is null, nothing is written to `target` and `source` is set to null again, matching the default branch's null handling.

I add this as a new kind rather than changing the default branch. Existing callers rely on the replace behaviour, and the rule is that what they get today must not change. Adding a boolean field and a second constructor would also work. But the class already expresses every variant as a `kind`, and a new kind keeps that shape and the single three-argument constructor untouched. I pick 7, the first value above every kind the switch handles or a caller uses. Today kind 7 would silently fall into `default`, so giving it its own `case` is the only behavioural difference, and it only affects callers who opt in. I name the value with a `public static final int` so the `case` label and any caller can refer to it instead of a bare 7. Because it is a compile-time constant, it is legal as a switch label. I also add a small static factory that builds the action with that kind, so call sites read as intent rather than a magic number.

For the append itself I do not mutate the set already in `target`. The holders are probably observable state objects, and mutating in place and then setting the same instance back would likely not register as a change to observers. Worse, the stored set may be immutable if it came from `W`. So I always build a new `LinkedHashSet`, either from the current set or empty when it is null, add the title, and store the new instance. `LinkedHashSet` keeps insertion order, so the titles stay in the order the user confirmed them, which matters if the set is rendered as a list. It needs an import alongside the existing `java.util.Set` import. I keep raw types, because the file already casts to raw `Set` everywhere.

I deliberately do not call `W` in the new path. I do not know exactly what it returns beyond a `Set`, and merging its result with the existing set would only add a dependency on its shape. Adding the raw title string to the copied set is exactly what the task asks for.

Duplicates are handled by the set itself. If `target` already holds "b" and "b" is confirmed again, the contents stay {"a", "b"}. A new instance is still stored and `source` is still cleared. That is harmless, and it keeps the branch free of special cases.

Some comments need updating. The header comment says the action either moves a pending value or resets both holders. Appending is a third pattern, so I extend that sentence. The default branch's comment is still true, but I add that it replaces whatever set `target` held and point to the appending kind, so a reader choosing a kind sees the contrast. The new case gets its own comment stating the null handling and the order of writes. The header's claim that `source` is read before `target` is touched still holds in the new branch, because the title is read first.

A test should pin down these cases. Kind 6 with target {"a"} and source "b" still produces a target distinct from {"a", "b"} and a null source. The new kind with the same inputs produces exactly {"a", "b"} in that order, and the source becomes null. The new kind with a null target produces {"b"}. The new kind with a null source leaves the target instance untouched and still sets the source to null. A further check should confirm that the stored set is a different instance from the one previously held, which guards against in-place mutation. Kinds 0 through 5 need no new cases, because their branches are untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds two state holders and a kind, and b() writes them in a pattern chosen by kind; every
  * branch returns Unit.INSTANCE. In every branch, source is read or written before target is
- * touched. Depending on kind, this either moves a pending value from source into target or resets
- * both holders to fixed values.
+ * touched. Depending on kind, this either moves a pending value from source into target, appends a
+ * pending link title to the Set target already holds, or resets both holders to fixed values.
  */
 package app.notes;
 
 import android.media.MediaPlayer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -17,11 +18,25 @@
     public final J.c0_2 source;
     public final J.c0_2 target;
 
+    /**
+     * Kind that appends the pending link title held by source to the Set already held by target,
+     * instead of replacing that Set the way the default branch does.
+     */
+    public static final int KIND_APPEND_LINK_TITLE = 7;
+
 
     public ResetStateAction(J.c0_2 source, J.c0_2 target, int i) {
         this.kind = i;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds an action that adds the link title pending in source to the titles target already
+     * holds, then clears source.
+     */
+    public static ResetStateAction appendingLinkTitle(J.c0_2 source, J.c0_2 target) {
+        return new ResetStateAction(source, target, KIND_APPEND_LINK_TITLE);
     }
 
     @Override
@@ -79,11 +94,24 @@
                     onReadButtonClicked.setValue(Boolean.TRUE);
                     return unitResult;
                 }
+            case KIND_APPEND_LINK_TITLE:
+                {
+                    // Kind 7 keeps every title target already holds and adds the pending one, so
+                    // earlier links survive. A null title leaves target unchanged; source is
+                    // cleared to null afterwards either way, as in the default branch.
+                    String pendingTitle = (String) onConfirmed.getValue();
+                    if (pendingTitle != null) {
+                        Set current = (Set) onReadButtonClicked.getValue();
+                        onReadButtonClicked.setValue(appendTitle(current, pendingTitle));
+                    }
+                    onConfirmed.setValue(null);
+                    return unitResult;
+                }
             default:
                 {
                     // A null string leaves target unchanged, while a non-null one is wrapped by
-                    // b0.f_2.W before being stored in target. In both cases source is cleared to
-                    // null afterwards.
+                    // b0.f_2.W and stored in target, replacing whatever Set it held (kind 7
+                    // appends instead). In both cases source is cleared to null afterwards.
                     String newLinkTitle = (String) onConfirmed.getValue();
                     if (newLinkTitle != null) {
                         Set set = b0.f_2.W(newLinkTitle);
@@ -94,4 +122,12 @@
                 }
         }
     }
+
+    private static Set appendTitle(Set current, String title) {
+        // A fresh Set is stored so observers of target see a new value rather than an in-place
+        // change to the old one, which may also be immutable; insertion order is preserved.
+        LinkedHashSet result = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        result.add(title);
+        return result;
+    }
 }
